When the ImageView gets a new image but keeps its size, the zoomable view keeps fitting, zooming and clamping against the old image's fit. A replacement with different proportions is shown wrongly placed or overflowing until the view is resized or the attacher is rebuilt. A new image should be fitted by the current scale type on its own. Callers also need a public `update()` call to force a refit after swapping images.

Today the base matrix is rebuilt in only three situations: construction, a changed scale type, and `onGlobalLayout` when the view's width or height differs from `mLastWidth`/`mLastHeight`. The drawable is never part of that check. The base matrix is computed from the drawable's intrinsic size, so replacing the drawable while the view keeps its size leaves a base that belongs to the previous image. Everything after that goes wrong: `getDisplayRect`, the clamping in `apply`, and the tap fractions all map the new image through the old fit. Take a 400x400 view that first shows a 200x100 image under FIT_CENTER. The base scales by 2 and shifts down by 100. If a 100x200 image replaces it, the base still scales by 2 and shifts down by 100. The display rect becomes (0, 100, 200, 500), which is off-centre and spills past the bottom. A fresh fit would scale by min(4, 2) = 2 and shift right by 100, giving (100, 0, 300, 400).

I want two things. First, `onGlobalLayout` should treat a different drawable as a reason to rebuild, the same as a resize. Second, callers need a public `update()` that refits now. The layout hook alone is not enough. An ImageView probably requests a layout only when the new drawable's intrinsic size differs from the old one, so a same-sized replacement may never produce a layout pass. Then nothing would notice it. I am not making `updateBaseMatrix` public. It is cleaner to route both paths through one method that also records what was seen. If it did not record that, the next layout pass would find a mismatch and wipe the user's zoom a second time. So `update()` stores the width, height and drawable and then calls `updateBaseMatrix`, and `onGlobalLayout` simply delegates to it.

I compare the drawable by identity, not by intrinsic size. A different image of the same dimensions is still a new picture, and dropping the old zoom and pan for it is the expected behaviour. Holding a reference to the last drawable would keep its bitmap alive after detaching, so `cleanup` clears it along with the listeners. `update()` returns early once the view is gone, which matches the other methods after `cleanup`.

Some edge cases need checking. If the drawable is cleared to null, the comparison sees a change and the rebuild leaves the base as identity, because the guard in `updateBaseMatrix` requires a drawable. `apply` still sets the matrix but makes no listener call. Before the first layout, `mLastDrawable` is null while the constructor has already fitted the current drawable. The first layout pass will then rebuild once. That pass usually rebuilds anyway because the recorded size starts at zero, so this adds nothing noticeable. The comment on the size fields has to say that the drawable is now tracked as well.

A test should cover the 400x400 case. After the 200x100 image is swapped for a 100x200 one, the reported rect must be (100, 0, 300, 400) and the scale must be back at 1. Calling `update()` after a same-sized swap must also reset the zoom. A further layout pass with nothing changed must leave an existing zoom alone.

@@ -60,9 +60,11 @@
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
     /**
-     * Size seen at the last layout pass, so onGlobalLayout rebuilds only on a real size change.
+     * Size and drawable seen at the last fit, so onGlobalLayout rebuilds only when the view is
+     * resized or shows another drawable.
      */
     private int mLastWidth, mLastHeight;
+    private Drawable mLastDrawable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -150,6 +152,7 @@
         mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mMatrixChangeListener = null;
         mPhotoTapListener = null;
+        mLastDrawable = null;
         mImageView = null;
     }
 
@@ -182,11 +185,25 @@
 
     @Override
     public void onGlobalLayout() {
-        if (mImageView != null && (mImageView.getWidth() != mLastWidth || mImageView.getHeight() != mLastHeight)) {
-            mLastWidth = mImageView.getWidth();
-            mLastHeight = mImageView.getHeight();
-            updateBaseMatrix();
-        }
+        if (mImageView != null && (mImageView.getWidth() != mLastWidth || mImageView.getHeight() != mLastHeight
+                || mImageView.getDrawable() != mLastDrawable)) {
+            update();
+        }
+    }
+
+    /**
+     * Fits the view's current drawable afresh and drops any zoom. Layout passes do this when the
+     * drawable changes, but a new image that leaves the view's size unchanged may not cause one,
+     * so callers that swap the image should call this afterwards.
+     */
+    public void update() {
+        if (mImageView == null) {
+            return;
+        }
+        mLastWidth = mImageView.getWidth();
+        mLastHeight = mImageView.getHeight();
+        mLastDrawable = mImageView.getDrawable();
+        updateBaseMatrix();
     }
 
     private float getScale() {
